Some gesture animation parts in the hand state are out of reach for the screens that are meant to drive them. The third flick part, the first hold, release and drag parts, and the whole rebound group cannot be switched on, positioned or read from any other class, and the holder does nothing with them itself. They stay at their starting values forever, while neighbouring parts can be activated normally. Screens should be able to read and set everything in these five parts directly, like the rest of the shared state. Names, types and starting values must stay as they are.

The header comment describes this class as a plain state holder with no methods, whose contents are read and written from other classes. That makes field visibility part of how it works. A private field in a class without methods has no reader and no writer anywhere: it is given its default when an instance is constructed and never changes again. For a value that is supposed to carry animation state between screens, that means it does not work at all.

Five parts are in exactly that position, flag included. flickPartActive3, holdPartActive1, releasePartActive1, dragPartActive1, reboundActive and reboundDone are all private, and so are the positions, speeds, distances, frame counters and angles that go with them. The flags right beside them show the intended pattern: flickPartActive2 sits just above the third flick part and is public, tapPartActive3 just above the first drag part is public, and settleActive just above the rebound group is public too. I see no reason in the code for these five to differ, and the cause looks like plain inconsistency in the modifiers.

The existing comments even record the oddity without explaining it. The hold comment says the second and third active flags are public while the first is private, and the release comment says every release field is public from releasePartX2 on. Neither gives a purpose for the closed ones, such as an invariant that needs protecting. With no methods in the class there could hardly be one, since nothing inside would enforce it.

A small example makes the effect concrete. Suppose a screen holds the shared instance and wants to start the third flick part at x 120. Today, assigning true to flickPartActive2 compiles, but assigning true to flickPartActive3 or 120 to flickPartX3 is a compile error, so the part remains inactive at 0, 0 with flickPartDistance2 at 40. Once these fields are public, both assignments compile, a later read gives true and 120, and flickPartDistance2 is still 40 until someone sets it.

The release group shows the same thing in one place. A screen can set releasePartX2 and releasePartY2 now, yet releasePartX1, releasePartY1 and releasePartAngle1 are closed to it, so only the later portion of a release can be animated. After the change the first part behaves like the second: a new instance still has releasePartX1 at 0 and releasePartActive1 at false, and a screen that writes 45 to releasePartX1 reads 45 back.

I want plain public fields rather than getters and setters. The program already works with this object through direct field access: GameApp creates it and assigns handTextureIndex1 on it, and SnapshotScreen writes leftArrowDismissed straight into it. Accessors for five parts would introduce a second style into a class whose description says it has no methods, and would protect nothing. Package-private access would probably be enough for the screens, but it would leave a third level of visibility next to the public flags for no benefit.

Opening only the six flags would be a tempting smaller step, but I think it falls short here. A screen could then mark rebound as active while still being unable to set reboundAngle or advance reboundFrame, so the flag would switch on something that cannot move. I therefore open each of the five parts as a unit. Other parts, such as the second hold part, also have private coordinates; those stay as they are, because the defect I am addressing is a part that is closed entirely, its switch included, and widening every remaining field is a separate decision.

Compatibility is straightforward. Going from private to public cannot break a caller that compiles today, because no outside code can be naming these fields. Names, types and initial values all stay, including holdPartX1 at 0, releasePartDistance1 at 0 and reboundFrame as a float. The one thing that could notice is code listing public fields by reflection, which would find more of them; I do not expect any such code for a state object like this, but a quick search is worth doing.

The comments have to follow. The hold remark about its private first flag and the release remark about where public access begins both become false, so the first goes and the second simply says that every release field is public. I also want the header to state the rule: only other classes use this state, so every active flag is public. Without that, the next gesture part could easily be declared with a closed flag again.

A test should sit outside the class, since that is where the problem shows. It can create an instance, check that the six flags start false and that flickPartDistance2 starts at 40, then write and read back one flag and one coordinate in each part, using reboundDistance for the rebound group. Compiling that test is already half the check. A short reflective check that no declared field with Active in its name is private would keep the header's rule honest.

@@ -2,8 +2,8 @@
  * A plain state holder with no methods. It holds the texture keys and indices for eight hand
  * images, a long run of animation fields for each gesture (positions, speeds, angles, frame
  * counters, distances and active flags), and the flags, colours, counters and timers for gesture
- * input and swipe hints. Everything is read and written from other classes, so every default below
- * is the state a new instance starts in.
+ * input and swipe hints. Only other classes read and write this state, so every active flag is
+ * public, and every default below is the state a new instance starts in.
  */
 package app.screens;
 
@@ -169,21 +169,20 @@
 	private int flickPartFrame2     = 0;
 	private float flickPartAngle1   = 0.0F;				
 	public boolean flickPartActive2  = false;
-	private float flickPartX3        = 0.0F;
-	private float flickPartY3        = 0.0F;
-	private float flickPartDistance2 = 40.0F;
-	private int flickPartFrame3      = 0;
-	private boolean flickPartActive3 = false;
-	/**
-	 * The hold group's only distance, holdPartDistance1, also starts at 40. Its second and third
-	 * active flags are public, while the first is private.
-	 */
-	private float holdPartX1        = 0.0F;
-	private float holdPartY1        = 0.0F;
-	private float holdPartSpeedX1   = 0.0F;
-	private int holdPartFrame1      = 0;
-	private float holdPartAngle1    = 0.0F;				
-	private boolean holdPartActive1 = false;
+	public float flickPartX3        = 0.0F;
+	public float flickPartY3        = 0.0F;
+	public float flickPartDistance2 = 40.0F;
+	public int flickPartFrame3      = 0;
+	public boolean flickPartActive3 = false;
+	/**
+	 * The hold group's only distance, holdPartDistance1, also starts at 40.
+	 */
+	public float holdPartX1        = 0.0F;
+	public float holdPartY1        = 0.0F;
+	public float holdPartSpeedX1   = 0.0F;
+	public int holdPartFrame1      = 0;
+	public float holdPartAngle1    = 0.0F;				
+	public boolean holdPartActive1 = false;
 	private float holdPartX2        = 0.0F;
 	private float holdPartY2        = 0.0F;
 	private float holdPartDistance1 = 40.0F;
@@ -196,15 +195,15 @@
 	public boolean holdPartActive2  = false;
 	public boolean holdPartActive3  = false;
 	/**
-	 * In the release group the first distance starts at 0 and the second at 390. From
-	 * releasePartX2 on, every release field is public.
-	 */
-	private float releasePartX1        = 0.0F;
-	private float releasePartY1        = 0.0F;
-	private float releasePartDistance1 = 0.0F;
-	private int releasePartFrame1      = 0;
-	private float releasePartAngle1    = 0.0F;				
-	private boolean releasePartActive1 = false;
+	 * In the release group the first distance starts at 0 and the second at 390. Every release
+	 * field is public.
+	 */
+	public float releasePartX1        = 0.0F;
+	public float releasePartY1        = 0.0F;
+	public float releasePartDistance1 = 0.0F;
+	public int releasePartFrame1      = 0;
+	public float releasePartAngle1    = 0.0F;				
+	public boolean releasePartActive1 = false;
 	public float releasePartX2        = 0.0F;
 	public float releasePartY2        = 0.0F;
 	public float releasePartSpeedX1   = 0.0F;
@@ -270,10 +269,10 @@
 	private float tapPartY3       = 0.0F;
 	private float tapPartAngle1   = 0.0F;				
 	public boolean tapPartActive3  = false;
-	private float dragPartX1       = 0.0F;
-	private float dragPartY1       = 0.0F;
-	private float dragPartAngle1   = 0.0F;				
-	private boolean dragPartActive1 = false;
+	public float dragPartX1       = 0.0F;
+	public float dragPartY1       = 0.0F;
+	public float dragPartAngle1   = 0.0F;				
+	public boolean dragPartActive1 = false;
 	private float dragPartX2       = 0.0F;
 	private float dragPartY2       = 0.0F;
 	private float dragPartAngle2   = 0.0F;				
@@ -292,13 +291,13 @@
 	/**
 	 * reboundFrame is a float, while every other frame counter in this class is an int.
 	 */
-	private float rebound1      = 0.0F;
-	private float rebound2      = 0.0F;
-	private boolean reboundActive = false;
-	private float reboundAngle    = 0.0F;
-	private float reboundDistance = 0.0F;
-	private float reboundFrame    = 0.0F;
-	private boolean reboundDone   = false;
+	public float rebound1      = 0.0F;
+	public float rebound2      = 0.0F;
+	public boolean reboundActive = false;
+	public float reboundAngle    = 0.0F;
+	public float reboundDistance = 0.0F;
+	public float reboundFrame    = 0.0F;
+	public boolean reboundDone   = false;
 	private float finalX           = 0.0F;
 	private float finalY           = 0.0F;
 	public boolean finalActive = false;
